Choosing a different option in the shop item options list makes the adapter rebind every row, although only the rows that lose or gain the highlight look any different. This is wasted work on each selection, and it grows with the number of variants on screen. Changing the selection should touch only the rows whose highlight changes, and selecting an item with the same itemId as the current one should refresh nothing. updateData need not refresh option texts any more. Highlighting, texts and tap behaviour should otherwise stay as they are, with no new flicker.

updateData stores the new selectedItem and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it treats every laid-out row as invalid and binds it again. For each of those rows onBindViewHolder loads a background drawable, casts the first option and sets its optionValue as text, resolves a text colour and installs a new click listener. The details screen builds this adapter from a product's items and an initial item, then calls updateData with a selected item, so this path probably runs on each tap.

The existing comment justifies the full rebind by saying that both the old and the new selected row change their look. That argument only supports refreshing those rows, not their neighbours. The same comment says shopItems stays the same list, so updateData never has to account for inserted, removed or moved rows. All it needs is to find the positions whose highlight differs before and after the call.

The highlight depends on one comparison: the row's itemId against selectedItem.itemId. A row can change only if its id equals the previous selection's id or the new one's. I therefore keep the previous item before overwriting the field, walk shopItems, and notify the positions that match either id. The walk is only a few id comparisons, which is cheap next to binding views.

Using indexOfFirst for each id would be shorter, but it would be subtly wrong. The present code highlights every row whose itemId matches, so two entries sharing an id are both highlighted today. Notifying only the first match would leave the second with a stale look. Looking positions up by object equality would fail too, because the comment in the binding code says that a different object with a matching id also selects the row. Checking every entry by id preserves both behaviours.

If the previous and new ids are equal, no row changes its look, so updateData can return before notifying anything. The field is still assigned first, so the adapter holds the latest object the caller passed. When the new id matches no row, the old row still has to lose its highlight, and the loop handles that because it tests the previous id as well.

A plain notifyItemChanged has a drawback: the default item animator may cross-fade between two view holders for the row, which would look like a flicker that the present full refresh does not produce. Passing a payload avoids this, since the default animator reuses the same holder when a payload is present. It also lets the bind skip the text and the click listener, which do not depend on the selection. I split the highlight part into bindSelection, which the full bind calls as well, so the two paths cannot drift apart.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and holds nothing but the selection marker. Otherwise it defers to super, which performs the full bind. RecyclerView delivers an empty payload list for a row that is newly created or recycled for another position, so such a row still gets its text and listener. A holder on the short path keeps its position, so the position captured by its listener stays correct. The text assignment is the same in both branches today, so it moves into the full bind once, along with the comment about the first option.

Take four visible items with ids a, b, c and d, where b is selected and updateData receives d. Today all four rows are bound again, with four text assignments and four new listeners, although a and c end up exactly as they were. With the new code only positions 1 and 3 are notified, and each gets just its background and text colour. If updateData then receives another object with id d, the present code rebinds all four rows again, while the new code notifies none.

One difference remains: a caller that changes an item's optionValue in place and relies on updateData to display it would no longer see the new text. Given the comment about the list staying the same, that is probably not done, but it should be checked. A test with an adapter data observer should pin down the notified positions for a normal change, for duplicate ids, for an id with no matching row and for an unchanged id. It should also check that a selection payload leaves the text alone and that an empty payload list gives a full bind.

@@ -2,8 +2,8 @@
  * Shows each shop item's variant as a selectable row in a RecyclerView, with the current selection
  * highlighted. A row counts as selected when its item's itemId equals that of selectedItem, and
  * every row shows the optionValue of its item's first option. Tapping a row hands that ShopItem to
- * the listener, and updateData swaps in a new selection and rebinds all rows so the highlight
- * moves.
+ * the listener, and updateData swaps in a new selection and refreshes only the rows whose
+ * highlight changes.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop.adapters
 
@@ -25,12 +25,20 @@
     : RecyclerView.Adapter<ShopItemOptionsAdapter.ShopItemOptionsViewHolder>() {
 
     /**
-     * Every row is rebound because both the previously selected row and the newly selected row
-     * change their look; shopItems itself stays the same list.
+     * Only rows matching the previous or the new selection change their look, so only those are
+     * refreshed, and only their highlight; shopItems itself stays the same list. Several rows may
+     * share an itemId, so every match is notified.
      */
     fun updateData(selectedItem: ShopItem) {
+        val previousItem = this.selectedItem
         this.selectedItem = selectedItem
-        notifyDataSetChanged()
+        if (previousItem.itemId == selectedItem.itemId) return
+
+        shopItems.forEachIndexed { index, item ->
+            if (item.itemId == previousItem.itemId || item.itemId == selectedItem.itemId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class ShopItemOptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,27 +58,42 @@
         )
 
     override fun onBindViewHolder(viewHolder: ShopItemOptionsViewHolder, position: Int) {
+        // Each item must have at least one option, and the first must be a ShopItemOptions, or
+        // the indexing or the cast throws.
+        viewHolder.optionVariant!!.text = (shopItems[position].itemOptions[0] as ShopItemOptions).optionValue
+        viewHolder.itemView.setOnClickListener {
+            listener.onOptionSelected(shopItems[position])
+        }
+        bindSelection(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ShopItemOptionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ShopItemOptionsViewHolder, position: Int) {
         // Rows are matched by itemId, so an item passed to updateData highlights this row whenever
         // the ids match, even if it is a different object.
         if (shopItems[position].itemId == selectedItem.itemId) {
             viewHolder.background!!.background= ContextCompat.getDrawable(viewHolder.background!!.context, R.drawable.rounded_timer_common_btn)
-            // Each item must have at least one option, and the first must be a ShopItemOptions, or
-            // the indexing or the cast throws.
-            viewHolder.optionVariant!!.text = (shopItems[position].itemOptions[0] as ShopItemOptions).optionValue
             viewHolder.optionVariant!!.setTextColor(ContextCompat.getColor(viewHolder.background!!.context, R.color.btnTextColor))
 
         } else {
             viewHolder.background!!.background= ContextCompat.getDrawable(viewHolder.background!!.context, R.drawable.active_background)
-            viewHolder.optionVariant!!.text = (shopItems[position].itemOptions[0] as ShopItemOptions).optionValue
             viewHolder.optionVariant!!.setTextColor(ContextCompat.getColor(viewHolder.background!!.context, R.color.textColor))
 
-        }
-
-        viewHolder.itemView.setOnClickListener {
-            listener.onOptionSelected(shopItems[position])
         }
     }
 
     override fun getItemCount(): Int = shopItems.size
 
+    private companion object {
+        /** Marks a row change that affects only the highlight, not the text or the listener. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
